Picking a time slot is fragile. Only the time label selects a slot. Tapping a row's check box flips that box alone, so for a moment the boxes and label colours can disagree about which slot is chosen. Resetting the list for new data clears the colours but keeps the old position, time and day. Callers that check for "nothing chosen" can then accept a stale slot. There is also no way to take a pick back. Label and box should both select, and tapping the picked slot again should clear the choice. Resetting should start with nothing chosen.

Right now the adapter keeps its single pick in two places. A position-to-Boolean map colours the time labels, and clickPosition checks the row boxes. Both are only brought into line by the click listener on me_refuse. That listener sets clickPosition, rewrites the map so only the tapped position is true, calls notifyDataSetChanged, and then stores the bean's first time and its day in times and days. Nothing else ever writes those four fields except setBooleanData, and setBooleanData touches only the map.

That leaves three gaps.

The first is the check box. It is a real, tappable CheckBox, but it has no listener. Tapping it toggles its own checked state, so a user can check a second row or uncheck the chosen one. The label colours, clickPosition, times and days do not move. The screen only corrects itself the next time something rebinds the rows. Until then the user sees one thing while getClickPosition and getDays report another.

The second is the reset. setBooleanData clears the map and fills it with size falses, but clickPosition, times and days are left as they were. Callers create the adapter, call setBooleanData with the list size, and later treat getClickPosition() == -1 as "the user has not chosen". Where the adapter lives in a field and is reused for a fresh list, which is probably how one of the callers works, an old pick survives. The new rows show grey labels, yet the box at the old position comes back checked, because the check box code reads clickPosition. The -1 check passes, and accptMs receives days and times from the previous list.

The third is that a pick cannot be withdrawn. Tapping the selected label again runs the same loop and leaves it selected. There is no state between "nothing tapped yet" and "something picked".

I want one routine that owns every write to the selection. I'll call it toggleSelection(position, bean). If position is already clickPosition, it clears the pick: clickPosition becomes -1, and times and days become null, which is what the getters return before any tap today. Otherwise it makes that position the pick and stores bean.getTime().get(0) and bean.getDay() as before. Either way, it rebuilds the map with map.put(i, i == clickPosition) for every index below map.size(), and then calls notifyDataSetChanged. When clickPosition is -1, no index matches, so every entry goes false. That falls out of the same loop and needs no special case.

In convert, a single View.OnClickListener calls toggleSelection. It is set on both me_refuse and checkBox. After that, the later block that calls setChecked from clickPosition stays the authority on the box's state. A tap on an unchecked box lets Android check it, and then the rebind confirms it. A tap on the checked box lets Android uncheck it, toggleSelection clears the pick, and the rebind leaves it unchecked. setChecked does not fire an OnClickListener, so binding cannot loop back into the selection.

I could have attached an OnCheckedChangeListener to the box instead. That listener also fires from the setChecked call during binding, and recycled rows would carry stale listeners into that call. I would need guards against re-entry. A plain click listener reacts only to the user, and it matches how the label is already wired. I also considered dropping the map and colouring from clickPosition alone. But the class comment and the callers both depend on setBooleanData sizing the map. That method must still be called and must still work, so I keep the map and simply let only toggleSelection write it.

setBooleanData also clears clickPosition, times and days after refilling the map. A new list then starts with nothing chosen, and getClickPosition() == -1 means exactly that for callers. The fields times and days are declared below setBooleanData, which is fine for instance fields in Java. The javadoc on clickPosition, the class header, setBooleanData's comment, the listener comment and the check box comment all need rewording so that they describe label-or-box selection, toggling and the reset. I'll add short notes to getTimes and getDays saying they return null when nothing is picked.

Here is an example with four rows after setBooleanData(4). Under the present code, tapping the label on row 2 gives clickPosition 2, map {0:f,1:f,2:t,3:f}, and row 2's time and day. Tapping row 2's label again changes nothing. Tapping the box on row 3 checks it visually, but clickPosition stays 2. Under the new code, the first tap gives the same state. A second tap on row 2, label or box, gives clickPosition -1, an all-false map, and null times and days. Tapping row 3's box gives clickPosition 3 and map {0:f,1:f,2:f,3:t}, with row 3's label and box both highlighted.

Here is a reset example. After picking row 2 and then calling setBooleanData(3) for a new list, the present code leaves clickPosition at 2 and days pointing at the old slot. The new code gives -1, null and null.

Some cases stay as they are. A list whose beans have an empty time list still fails on get(0), as it does now. A map that was never sized still fails on unboxing. Both rules are documented and untouched.

A test should pin down four things. The label and the box of the same row produce identical state. A second tap clears all four fields. Switching rows leaves exactly one true entry. setBooleanData returns getClickPosition to -1 with null days and times, even after a pick.

@@ -1,8 +1,9 @@
 /*
- * Lists day-and-time slots and lets the user pick exactly one by tapping its time label. The pick
- * is kept twice: a position-to-Boolean map drives the label colours, and clickPosition drives the
- * row check boxes. setBooleanData must be called with the list size before rows are bound. Callers
- * read the chosen time and day through getTimes and getDays after a tap.
+ * Lists day-and-time slots and lets the user pick at most one by tapping its time label or its
+ * check box; tapping the picked slot again clears the pick. The pick is kept twice, always in
+ * step: a position-to-Boolean map drives the label colours, and clickPosition drives the row check
+ * boxes. setBooleanData must be called with the list size before rows are bound, and it also
+ * clears any earlier pick. Callers read the chosen time and day through getTimes and getDays.
  */
 package com.dallatia.company.adapter;
 
@@ -26,7 +27,8 @@
  */
 public class SelectimeAdapter extends CommonAdapter<MyJieShouMsBean.DataBean.TimesBean> {
     /**
-     * -1 means no slot has been tapped yet, so no check box is checked.
+     * -1 means no slot is picked (none tapped yet, the pick was cleared, or setBooleanData was
+     * called), so no check box is checked.
      */
     private int clickPosition = -1;
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
@@ -40,26 +42,57 @@
     }
 
     /**
-     * Resets the selection map to size entries, all false; convert unboxes map.get(position), so
-     * each bound position needs an entry.
+     * Resets the selection map to size entries, all false, and forgets any earlier pick, so a new
+     * list starts with nothing chosen; convert unboxes map.get(position), so each bound position
+     * needs an entry.
      */
     public void setBooleanData(int size) {
         map.clear();
         for (int i = 0; i < size; i++) {
             map.put(i, false);
         }
+        clickPosition = -1;
+        times = null;
+        days = null;
     }
 
     private String times;
 
+    /**
+     * The first time of the picked slot, or null when no slot is picked.
+     */
     public String getTimes() {
         return times;
     }
 
     private String days;
 
+    /**
+     * The day of the picked slot, or null when no slot is picked.
+     */
     public String getDays() {
         return days;
+    }
+
+    /**
+     * Makes position the only picked slot, or clears the pick when position is already picked.
+     * The map, clickPosition, times and days are updated together and all rows are rebound, so
+     * the label colours and the check boxes always show the same slot.
+     */
+    private void toggleSelection(int position, MyJieShouMsBean.DataBean.TimesBean bean) {
+        boolean deselect = clickPosition == position;
+        clickPosition = deselect ? -1 : position;
+        for (int i = 0; i < map.size(); i++) {
+            map.put(i, i == clickPosition);
+        }
+        if (deselect) {
+            times = null;
+            days = null;
+        } else {
+            times = bean.getTime().get(0);
+            days = bean.getDay();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,27 +114,19 @@
             me_refuse.setBackgroundColor(mContext.getResources().getColor(R.color.workchance_frag_radiobutton_false));
             me_refuse.setTextColor(mContext.getResources().getColor(R.color.hui));
         }
-        me_refuse.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks only this position true in the map, rebinds all rows, and stores this
-                // slot's first time and its day for the getters; e.g. tapping row 2 of 4 gives
-                // {0:f,1:f,2:t,3:f}.
-                clickPosition = position;
-                for (int i = 0; i < map.size(); i++) {
-                    if (i == position) {
-                        map.put(i, true);
-                    } else {
-                        map.put(i, false);
-                    }
-                }
-                notifyDataSetChanged();
-                times = bean.getTime().get(0);
-                days = bean.getDay();
+                // Tapping either the time label or the check box picks this slot, or clears the
+                // pick when this slot is already picked; e.g. tapping row 2 of 4 gives
+                // {0:f,1:f,2:t,3:f}, and tapping row 2 again gives all false.
+                toggleSelection(position, bean);
             }
-        });
-        // The check box mirrors clickPosition on every rebind, so only the tapped row stays
-        // checked.
+        };
+        me_refuse.setOnClickListener(selectListener);
+        checkBox.setOnClickListener(selectListener);
+        // The check box mirrors clickPosition on every rebind, overriding its own toggle, so only
+        // the picked row is checked, and no row is checked once the pick is cleared.
         if (clickPosition == position) {
             checkBox.setChecked(true);
         } else {
